Drawing one graph node usually takes its presentation item, its label and its small icon. Today each of those is a separate trip to the presentation layer for the same IR item. A connection's presentation object and label cost two trips in the same way. On a large graph this multiplies the most expensive step of the drawing loop.

A caller that already holds a presentation item or presentation connection should be able to get its label, and an item's small icon, with no further lookup. A null one should give null. Existing calls must return exactly what they return now.

The job of this class is to turn IR entities into what the graph shows: a name, an icon path, or the presentation object itself. The label and icon methods I care about all start from the IR side. They take an IRItem or an IRConnection, ask defaultLayer for the matching presentation object, read one property from it and drop it.

That shape is fine for a single question and wasteful for a drawing loop. The label path for an item calls defaultLayer.getPresentationItem(item) and keeps only getName(). The icon path calls defaultLayer.getPresentationEntity(item, item.getQueryDate()) and keeps only the image path of its type. Neither hands the resolved object back, so the next question about the same item starts from nothing.

Take one item that resolves normally, and a caller that wants its presentation item for details plus the label and icon for the node. Under the present lines that is one lookup for the object, one inside the label method and one inside the icon method: three trips to the layer. For a graph of 500 such items that makes 1500 lookups, where 500 objects hold everything needed. How costly one lookup is depends on the layer, but it is almost certainly far more than reading a field from an object already in hand.

The cause is that resolving and reading are welded together. The reading half is tiny: a null check and getName() for labels, two casts and getImagePath() for icons. If that half can be called by itself with a presentation object, the caller resolves once and reads as often as it likes. For the item above the count drops from three to one, and for a connection whose object and label are both wanted it drops from two to one.

I considered remembering resolved objects inside this class instead, which would speed up existing callers without their doing anything. I don't want that here. The icon lookup depends on the item's query date, and the layer's answers may change with its configuration or data, so a static store would need rules for keys, expiry and memory that nothing in this class can settle. Letting the caller hold the object for the length of one drawing pass has none of those problems, because its lifetime is obvious.

I also considered one method returning label and icon together for an IRItem. It would have to choose between the two lookups used today, one without an explicit date and one with the item's query date. They probably agree for an ordinary item, but I can't promise it, and a silent change of label or icon would be a poor price for speed. So the existing entry points keep the exact lookup each one has.

The natural form is therefore overloads of getLabel and getSmallIconURL that accept presentation types. There is already a getSmallIconURL for PresentationConnection, so taking a presentation object under that name is nothing new here. The missing ones are getSmallIconURL for a PresentationItem, and getLabel for a PresentationItem and for a PresentationConnection. The IR variants then finish by passing what they resolved to the same reading code, so there is a single definition of what a label or an icon is.

Null needs care. The IR label methods return null when the lookup throws PresentationLayerException and also when it yields no object. If the new label overloads return null for null, the IR variants can delegate without their own check and the outcome is unchanged. It also lets a caller feed a failed resolution straight into the label and icon calls without guarding each one.

The icon method for an IRItem behaves differently, and I want to leave that alone. If the layer returns null without throwing, the present code casts the null successfully and then fails with a NullPointerException on getBaseConvertor(). To preserve that, the shared private helper has no null check: the IR variant passes its result straight to it and still fails the same way. Only the new overload for a PresentationItem tests for null first. The comment by the date lookup talks about the casts below, so it has to be reworded, since one of the two casts moves into the helper.

As a second example, consider an item the layer does not know, for which it answers null. Today its label is null and asking for its icon through the IRItem method throws NullPointerException; both remain so. A caller that resolves first gets null, and then gets null for the label and null for the icon, with no further trip to the layer. That is the more useful answer for a drawing loop, and it touches nobody who depends on the old path.

The new icon overload relies on the presentation item being a PresentationPropertyContainerImpl whose base convertor is a PresentationItemType. The existing path makes the same assumption about the entity it gets. Items handed out by the default layer probably satisfy it through either lookup, but that should be confirmed against the layer implementation. Another implementation of PresentationItem would fail with a ClassCastException, so I state the requirement in the method comment.

Overloads can disturb resolution at existing call sites. An argument typed as an IR entity or IR connection should keep choosing the method it chooses now, as the presentation types are probably unrelated to the IR ones. The exception is a bare null literal passed to getLabel, which could become ambiguous at compile time. That call has no sensible purpose, and a typed null is unaffected, so I accept it.

The gain only arrives if callers know about it. Nothing in the present comments says that each IR call performs a lookup, so a loop asking for label and icon in turn looks innocent. I want the class comment to say it and to recommend resolving once, with short pointers from the entity label method and from the two methods that resolve an Item or a Connection. Drawing code elsewhere probably still has to be moved over to this pattern, and until it is, its cost stays as it is.

A test should pin down that the label read from a resolved item equals the one obtained from the IR item, and the same for a connection. It should also check that a resolved item gives its type's image path, that null gives null for all three new overloads, and that the IRItem icon call still throws when the layer returns nothing. If the default layer can be replaced by a counting stand-in, the most valuable check is that after one resolution, reading label and icon leaves the lookup count at one.

@@ -22,6 +22,14 @@
  * Contains methods that are needed for translation between the original <code>Entity</code>
  *  as a result of the IR queries, to the matching <code>PresentationEntity</code> needed to 
  *  display the relevant representation  of that <code>Entity</code> in the Presentation Layer.
+ * <p>
+ * Every method that takes an IR item or an IR connection and returns its label, or an IR item
+ *  and returns its icon, looks that entity up in the Presentation Layer on each call. Code that
+ *  needs more than one of these for the same entity, such as the drawing of a graph, should
+ *  resolve the entity once with <code>getPresentationItem</code> or
+ *  <code>getPresentationConnection</code>, and pass the result to the <code>getLabel</code> and
+ *  <code>getSmallIconURL</code> variants that take presentation objects. Those variants do no
+ *  lookup.
  *  
  *
  */
@@ -46,6 +54,8 @@
 	/**
 	 * Returns the label (i.e. presentation name) representing a given entity
 	 * that might be either an item or a connection.
+	 * The entity is looked up on each call. A caller that already holds the matching
+	 * <code>PresentationItem</code> or <code>PresentationConnection</code> should pass that instead.
 	 */
 	public static final String getLabel(IREntity  entity) {
 		// Null and entities of any other kind return null, because instanceof is false for them.
@@ -70,6 +80,17 @@
 		} catch (PresentationLayerException e) {
 			return null;
 		}
+		return getLabel(presentationItem);
+	}
+
+	/**
+	 * Returns the label (i.e. presentation name) of an item that is already resolved.
+	 * Does no lookup in the Presentation Layer.
+	 * 
+	 * @param presentationItem the resolved item, or null if it could not be resolved
+	 * @return the label of the item, or null if <code>presentationItem</code> is null
+	 */
+	public static final String getLabel(PresentationItem presentationItem) {
 		if (presentationItem == null) {
 			return null;
 		}
@@ -84,15 +105,40 @@
 		PresentationEntity presentationEntity;
 
 		try {
-			// Uses the item's own query date. There is no null check before the casts below, which
-			// need a PresentationPropertyContainerImpl whose base convertor is a
-			// PresentationItemType.
+			// Uses the item's own query date. There is no null check on the result, neither here
+			// nor in getImagePath, and the cast below needs a PresentationPropertyContainerImpl.
 			presentationEntity = defaultLayer.getPresentationEntity(item, item.getQueryDate());
 		} catch (PresentationLayerException e) {
 			return null;
 		}
-		PresentationItemType type = 
-			(PresentationItemType) ((PresentationPropertyContainerImpl) presentationEntity).getBaseConvertor();
+		return getImagePath((PresentationPropertyContainerImpl) presentationEntity);
+	}
+
+	/**
+	 * Returns the URL of the small image used in the graph to display an item that is already
+	 * resolved. Does no lookup in the Presentation Layer.
+	 * The item must be a <code>PresentationPropertyContainerImpl</code> whose base convertor is
+	 * a <code>PresentationItemType</code>.
+	 * 
+	 * @param presentationItem the resolved item, or null if it could not be resolved
+	 * @return the URL of the image, or null if <code>presentationItem</code> is null
+	 */
+	public static final String getSmallIconURL(PresentationItem presentationItem) {
+		if (presentationItem == null) {
+			return null;
+		}
+		return getImagePath((PresentationPropertyContainerImpl) presentationItem);
+	}
+
+	/**
+	 * Returns the image path held by the type of a resolved item.
+	 * 
+	 * @param container the resolved item, must not be null
+	 * @return the image path of the item's type
+	 */
+	private static final String getImagePath(PresentationPropertyContainerImpl container) {
+		// The base convertor of an item is expected to be its PresentationItemType.
+		PresentationItemType type = (PresentationItemType) container.getBaseConvertor();
 		return type.getImagePath();
 	}
 
@@ -116,6 +162,17 @@
 		} catch (PresentationLayerException e) {
 			return null;
 		}
+		return getLabel(presentationConnection);
+	}
+	
+	/**
+	 * Returns the label (i.e. presentation name) of a connection that is already resolved.
+	 * Does no lookup in the Presentation Layer.
+	 * 
+	 * @param presentationConnection the resolved connection, or null if it could not be resolved
+	 * @return the label of the connection, or null if <code>presentationConnection</code> is null
+	 */
+	public static final String getLabel(PresentationConnection presentationConnection) {
 		if (presentationConnection == null) {
 			return null;
 		}
@@ -127,6 +184,9 @@
 	 * Returns the PresentationItem that shows information about <code>forItem</code>.
 	 * Note that the <code>forItem</code> itself can be any <code>PresentationItem</code> or
 	 * <code>IRItem</code>
+	 * <p>
+	 * The result can be passed to <code>getLabel</code> and <code>getSmallIconURL</code>, even if
+	 * it is null, so that one lookup serves everything that is displayed for the item.
 	 * 
 	 * @param forItem the item to get the <code>PresentationItem</code> for
 	 * @return the requested <code>PresentationItem</code>
@@ -184,6 +244,10 @@
 	 * Returns the PresentationConnection that shows information about <code>forConnection</code>.
 	 * Note that the <code>forConnection</code> itself can be any <code>PresentationConnection</code> or
 	 * <code>IRConnection</code>
+	 * <p>
+	 * The result can be passed to <code>getLabel</code>, even if it is null, so that one lookup
+	 * serves everything that is displayed for the connection.
+	 * 
 	 * @param forConnection the connection to get the <code>PresentationConnection</code> for
 	 * @return the requested <code>PresentationConnection</code>
 	 */
